Calling loadAd before the manager's interstitial has been assigned fails badly. It first logs that loading has started, goes through the consent handling, and only then stops with Kotlin's generic lateinit error, which does not say what the caller forgot. Make this mistake fail straight away, with a message saying that the InterstitialAd must be created and assigned to the manager first. No start of loading should be logged for such a call. Keep the exception type as it is, leave calls with an assigned interstitial unchanged, and bring the comments into line.

loadAd depends on a step that someone else performs: the interstitial property on the manager is a lateinit var, and it has to be assigned before the first load. The present code never checks that. It logs "interstitial: start loading", creates the request builder, asks ConsentInformation about the user's location, and touches manager.interstitial only in its final statement. If the property is unset, that is where the call breaks, after everything else has been done for nothing.

The failure is technically correct but unhelpful. Take a fresh manager with no interstitial and call loadAd on it. Today the debug log says that loading started, and then an UninitializedPropertyAccessException arrives with Kotlin's stock text, "lateinit property interstitial has not been initialized". That names a property, but not the operation that needed it or the step that was skipped. The log line makes it worse, because it suggests that a load was under way and that something went wrong with the ad itself.

This matters more than it would for a purely local call, because loadAd is not called from one place only. InterstitialAdListener and InterstitialLoadTask both call it with a manager they hold, and the task probably runs some time after whatever scheduled it. By then the stack trace probably leads back to the task and not to the start-up code that should have assigned the ad. The message therefore has to carry the explanation itself.

I want the check on the manager, in a small private function that returns the assigned InterstitialAd or throws. The manager owns the property, so it is the right place to say what its absence means, and the companion object can call a private member of its enclosing class. loadAd then asks for the ad as its first statement and uses the returned value at the end. With the same unassigned manager, the new code writes no start line and throws with the message "loadAd was called before InterstitialManager.interstitial was assigned; create the InterstitialAd and assign it to the manager first".

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException. The latter reads a little more naturally for a violated precondition, but the comment on the property already promises the former, and a caller that catches it today should go on catching it. The type comes from the Kotlin standard library and accepts a message, so nothing is lost. Only the text and the moment of failure change.

Two other routes suggest themselves. Making the property nullable would let loadAd test for null, but it would change the type for every Kotlin reader and invite a silent return, which would hide a set-up mistake behind an ad that never appears. Wrapping the last statement in a catch and rethrowing with a better text would fix the message, but would leave the misleading log line and the wasted consent lookup in place. Checking up front with isInitialized solves both. It needs Kotlin 1.2 or later, so the build's language version still has to be checked, although it is probably newer than that.

For a manager whose interstitial is assigned, nothing should be noticeable. The start line is still logged, the request is built by the same statements, and the same InterstitialAd receives it through the same loadAd call. The one subtle difference is that the ad is read at the beginning and not at the end. That would matter only if something replaced the property while loadAd was running. In that case the load goes to the ad that passed the check, which seems the more predictable of the two.

The property has to remain a public lateinit var. Java code in the program reads it directly as a field, and such a read of an unassigned lateinit field yields null without any exception. The improved message therefore covers loadAd only, not early reads elsewhere. The comments should say this plainly: the one on the property currently describes only the exception in loadAd, and a Java reader could wrongly expect it too. The file header should also state that a missing assignment is reported at once, and loadAd deserves a @throws entry.

A test should pin down the failing case on a manager without an interstitial: the exception type, a message that mentions the missing assignment, and no start line in the log. Since the constructor is private and getInstance hands out a shared object, such a test probably has to build its own instance by reflection, so as not to disturb others. A second case should assign an ad, call loadAd, and verify that this very object receives the request, so that the early check cannot quietly affect the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's single InterstitialAd and the listener to run when it closes. getInstance
  * creates the one instance lazily. loadAd builds a request with the consent extras and loads it
- * into that manager's interstitial, which must already be assigned. InterstitialAdListener and
- * InterstitialLoadTask call loadAd again after a close, after a failed load or from a scheduled
- * task.
+ * into that manager's interstitial, which must already be assigned. If it is not, loadAd stops
+ * before doing any work and throws an exception that names the missing assignment.
+ * InterstitialAdListener and InterstitialLoadTask call loadAd again after a close, after a failed
+ * load or from a scheduled task.
  */
 package app.ads
 
@@ -18,13 +19,35 @@
 
 class InterstitialManager private constructor() {
     /**
-     * Reading this in loadAd before it has been set throws UninitializedPropertyAccessException.
+     * Has to be assigned before loadAd is called. Kotlin code that reads it earlier gets an
+     * UninitializedPropertyAccessException with Kotlin's general text; loadAd throws the same type,
+     * but with a message that says what is missing.
+     *
+     * Java code that reads the field directly gets null instead of an exception.
      */
     lateinit var interstitial: InterstitialAd
     /**
      * InterstitialAdListener runs this once when the ad closes and then sets it back to null.
      */
     var listener: OnClosedListener? = null
+
+    /**
+     * Returns the assigned interstitial for loadAd.
+     *
+     * The caller may be a listener or a scheduled task, far away from the code that should have
+     * assigned the ad, so the message names the step that was left out.
+     */
+    private fun requireInterstitial(): InterstitialAd {
+        if (!::interstitial.isInitialized) {
+            // Same type as a plain early read of the property, so existing handlers still match.
+            throw UninitializedPropertyAccessException(
+                "loadAd was called before InterstitialManager.interstitial was assigned; " +
+                    "create the InterstitialAd and assign it to the manager first"
+            )
+        }
+        return interstitial
+    }
+
     companion object {
         private var instance:InterstitialManager? = null
         @JvmStatic
@@ -41,8 +64,15 @@
          * Uses the same consent handling as BannerAdManager.loadBanner: UNKNOWN and
          * NON_PERSONALIZED add "npa" = "1", and nothing is added unless
          * isRequestLocationInEeaOrUnknown() is true.
+         *
+         * The interstitial is checked before anything else, so a call that cannot succeed neither
+         * logs a start nor looks up the consent state.
+         *
+         * @throws UninitializedPropertyAccessException if the manager's interstitial has not been
+         * assigned yet
          */
         fun loadAd(manager: InterstitialManager, context: Context) {
+            val interstitial = manager.requireInterstitial()
             Logger.logDebug("interstitial: start loading")
             val request = AdRequest.Builder()
             val consentInformation = ConsentInformation.getInstance(context)
@@ -64,7 +94,7 @@
                     }
                 }
             }
-            manager.interstitial.loadAd(request.build())
+            interstitial.loadAd(request.build())
         }
     }
     interface OnClosedListener{
